The item detail page reads the stored user only once, when it starts listening. After that, the page's login flag and user id stay frozen. Suppose someone opens an item while logged out, logs in elsewhere and comes back to the still-open page. Tapping send still says "请先登录". Long-clicking one of their own comments still offers the report dialog instead of the delete dialog. The page should use the current stored user whenever a user acts on a comment, so logging in or out takes effect without reopening the item.

Today initListeners loads WAP.LocalUser through ProtoStore.load and copies getUserId and getLogined into the fields userId and logined. Its own comment says this happens only there, once per initListeners call. Two decisions depend on those fields. onClick checks logined before it sends a comment. The comment on userId says it is compared with each comment's reviewer id to choose between the delete dialog and the report dialog. That comparison probably happens inside ItemCommentLongClickListener, which gets the page and reads its fields.

The trouble is that the page can stay open while the stored user changes. Nothing reads the stored user again after initListeners. Pull-down refresh calls loadItemAndComments, which only fires the two requests. So a login done elsewhere leaves logined false on this page until the page is rebuilt, and a logout leaves it true.

Here is a concrete case. A user opens the item while logged out. initListeners stores logined as false and userId as whatever the stored record holds for no user. The user logs in as id 42 and returns to the page, then types "好" and taps send. Under the present lines, onClick disables both controls, sees logined false, enables them again and shows "请先登录". The user then long-clicks a comment whose reviewer id is 42. The listener compares 42 with the stale userId and opens the report dialog on the user's own comment. Under the new lines, the send tap reloads the stored user first, finds logined true and calls WhpRequests.createComment with "好". The long-click also reloads the user first and sees userId 42, so it leads to the delete dialog.

I want the stored user read at the moment of each decision, not only at startup. I will move the three lines from initListeners into a small package-visible method next to loadItemAndComments, in the same style. It loads WAP.LocalUser and writes userId and logined. initListeners calls it where the lines stood, so the first values are set at the same point as before and nothing that runs after initListeners sees a difference at startup.

onClick gets a call to the new method right after sendButton and commentInput are disabled and before the logined check. Putting it after the disabling keeps the repeat-send guard exactly as it is: both controls are still disabled first. Every branch that sends nothing still enables them again, and PostCommentCallback still handles the branch that sends. The reload only changes which branch runs, based on the current stored flag.

The long-click path lives in another class that I am not going to change. I will wrap it instead. setOnItemLongClickListener only accepts an AdapterView.OnItemLongClickListener, so ItemCommentLongClickListener must be one. I can build it as before, hold it in a final local, and register an anonymous listener. That listener calls the reload and then returns whatever the delegate returns for the same parent, view, position and id. The delegate still decides which dialog to show and whether the event is consumed, so its behaviour is unchanged except that it now sees fresh fields. This needs an import of android.widget.AdapterView.

Another option is to reload the user inside loadItemAndComments, so that pull-down refresh picks it up. I reject that as the only fix because it still needs a manual refresh before sending works, and the user has no reason to guess that. Reading at the two decision points covers every case. Adding it to the refresh path as well would only read the store more often. Reading per tap is cheap enough. ProtoStore.load already runs on the main thread in initListeners, so one more read per tap or long-click is in line with what the page already does.

I am leaving the empty-input branch of onClick alone. It still opens the mall URL with the "天猫" title when the trimmed text is empty. The reload happens before that branch, but that branch does not use userId at all, so only the logined gate in front of it can change. The logged-out branch still shows the same toast with the same text.

There are edge cases. A logout while the page is open now takes effect on the next tap: logined becomes false and the toast appears instead of a request. The userId then becomes whatever the stored record holds after logout, and the delete-or-report choice follows that value. This probably means the report dialog, which fits a logged-out viewer better than the delete dialog. A switch to a different account is picked up the same way. The fields stay package-visible and keep their names, so LoadCommentsCallback, RefreshListener and the other helpers that read the page still compile and read the same fields. The constructor that Navigator calls is untouched.

One comment becomes false and needs mending. The comment in initListeners no longer holds, since the user is read at other times too. The userId field comment should say when it is refreshed. logined has no comment today and gets one saying the same. The onClick comment about disabling both controls stays true, and I keep it.

A test should pin down a few things. Store a logged-out user, start the page, then store a logged-in user and tap send with non-blank text: WhpRequests.createComment must be called, with the controls disabled until the callback runs. With a blank input in the same setup, the mall web page must open and the controls must be enabled again. A long-click on a comment whose reviewer id matches the newly stored user id must reach the delete path, and one whose id does not match must reach the report path. Finally, going from logged in to logged out and tapping send must show the login toast without sending anything.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,8 +61,10 @@
 	long itemId;
 	ShareFragment shareHelper;
 	// Compared with each comment's reviewer id to choose between the delete dialog and the report
-	// dialog.
+	// dialog. Read again from the stored user before each comment long click.
 	long userId;
+	// Checked before sending a comment. Read again from the stored user before each send, so a
+	// login or logout made while this page stays open is seen without reopening it.
 	boolean logined;
 
 	public ItemDetailPage(RFragmentActivity activity, long itemId) {
@@ -109,10 +112,9 @@
 
 	@Override
 	protected void initListeners() {
-		// The stored user sets userId and logined only here, once per initListeners call.
-		WAP.LocalUser user = ProtoStore.load(WAP.LocalUser.class);
-		userId = user.getUserId();
-		logined = user.getLogined();
+		// The stored user sets the first userId and logined here. Sends and long clicks read it
+		// again before they use these fields.
+		reloadLocalUser();
 		// Mode BOTH enables both pull-down and pull-up. RefreshListener reloads only on pull-down.
 		refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -127,8 +129,27 @@
 	}
 
 	private void setCommentLongClickListener() {
-		commentList.setOnItemLongClickListener(new ItemCommentLongClickListener(
-				this));
+		final AdapterView.OnItemLongClickListener delegate = new ItemCommentLongClickListener(
+				this);
+		// The stored user is read again first, so the delete or report choice uses the current
+		// userId. The delegate still decides the dialog and the result.
+		commentList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						reloadLocalUser();
+						return delegate.onItemLongClick(parent, view, position,
+								id);
+					}
+				});
+	}
+
+	// Copies the stored user into userId and logined.
+	final void reloadLocalUser() {
+		WAP.LocalUser user = ProtoStore.load(WAP.LocalUser.class);
+		userId = user.getUserId();
+		logined = user.getLogined();
 	}
 
 	final void loadItemAndComments() {
@@ -152,6 +173,8 @@
 			// nothing enables them again, and PostCommentCallback does so after the request.
 			sendButton.setEnabled(false);
 			commentInput.setEnabled(false);
+			// The login state may have changed since the page opened.
+			reloadLocalUser();
 			if (logined) {
 				String content = commentInput.getText().toString().trim();
 				if (content.length() > 0) {
